The home page lists the deployed policy models in an order people do not expect. Names are compared by raw character value, so every model starting with a capital comes before any starting with a lower-case letter, and "Rates 10" comes before "Rates 2". On a server with many models this makes an entry hard to find. List them as a reader would: ignore letter case, and treat digits inside a name as whole numbers of any length. Names that differ only in case or leading zeros must still have a fixed order. Nothing else on the page should change.

The page sorts its rows with Arrays.sort over an array of RulebasePageInfo, and the order comes entirely from that class's compareTo, which returns name.compareTo(o.name). That is plain String order: the first differing character decides, by its numeric value. The comment above the sort admits the effect, since it says 'Zeta' sorts before 'alpha'. That rule is simple and stable, but it is a rule for machines, and this list exists for people looking for a model by name.

There are two separate faults in that order. The first is case. Capitals occupy 65 to 90 and lower-case letters 97 to 122, so the list falls into two alphabets, one after the other. A reader who looks for 'alpha' near the top finds it below everything with a capital. The second is numbers. Digits are compared one at a time, so a longer number with a small leading digit sorts ahead of a shorter one.

Take four models named 'alpha', 'Zeta', 'Rates 10' and 'Rates 2'. Under the present compareTo, 'Rates 10' against 'Rates 2' is settled at the seventh character, where '1' is 49 and '2' is 50, so the result is -1. 'R' is 82, 'Z' is 90 and 'a' is 97. The list therefore comes out as 'Rates 10', 'Rates 2', 'Zeta', 'alpha'. What I want is 'alpha', 'Rates 2', 'Rates 10', 'Zeta'.

The smallest step would be to compare with String.CASE_INSENSITIVE_ORDER. It repairs the alphabet split but leaves 'Rates 10' ahead of 'Rates 2', because it still works digit by digit. It also returns 0 for 'alpha' and 'Alpha', and then their relative position depends on whatever order the rows had before the sort. I want the page to look the same each time for the same set of names, so case folding alone is not enough.

A java.text.Collator is the other standard candidate. It would handle accented letters better, but its result depends on a locale, so the same deployment could list its models differently from one machine to another unless I pin one. It does not read digit runs as numbers in its default rules either. I prefer a small comparison whose whole behaviour is stated in the class and does not vary with the environment.

So I walk both names in step. When both positions hold a digit, I take the full run of digits from each side and compare the two runs as numbers. Otherwise I compare the two characters with case folded. If one name runs out first, the shorter remainder sorts first, which keeps 'Rates' ahead of 'Rates 2' just as it is today. With the example, the walk matches 'Rates ' on both sides, then meets the runs '10' and '2'. The first is longer, so the comparison yields 1 and 'Rates 10' goes after 'Rates 2'. Against 'Zeta', 'alpha' is settled on the first character, since 'a' at 97 is below 'z' at 122.

For the numbers I avoid parsing. A model name may well carry a long date or build stamp, and Integer.parseInt or Long.parseLong would throw once a run exceeds its range, which would cost the whole page for the sake of one name. Dropping leading zeros and then comparing length first, and text second, gives the numeric order for runs of any length. A run made only of zeros becomes the empty string, and that sorts below any other number, which is correct for zero.

I count only '0' to '9' as digits rather than using Character.isDigit. That method accepts digits from many scripts, and comparing those by length and character value would be wrong when two scripts are mixed. The narrow definition also helps keep the order consistent. The ten ASCII digits are adjacent in value, so any other character is either below all of them or above all of them. A mixed comparison of digit against non-digit can then never contradict the comparison of two whole runs. Arrays.sort can throw IllegalArgumentException when a comparison contradicts itself, so this matters beyond neatness.

Folding goes to upper case and then to lower case, the same two steps that String.CASE_INSENSITIVE_ORDER takes for each character. One side effect is worth knowing. An underscore is 95, so it lies above the capitals and below the small letters. Today 'Child_Care' sorts after 'ChildCare', because 95 is above 'C' at 67. With folding, the underscore meets 'c' at 99 and 'Child_Care' goes first. That follows from ignoring case at all, and I think it reads no worse.

The loose comparison can call two different names equal: 'alpha' and 'Alpha', or 'Rates 2' and 'Rates 02'. For those I fall back to name.compareTo(o.name), the rule in force now. 'Alpha' then precedes 'alpha', and 'Rates 02' precedes 'Rates 2', every time. It also keeps a property the present method has, namely that the result is 0 only when the names are identical. Should some other code hold these rows in a sorted set, two distinct names would not collapse into one.

I keep the rule inside compareTo instead of passing a separate Comparator to the sort. The class is already Comparable and the sort already relies on it, so a second ordering would leave two answers to the same question in one file. The signature stays as it is. URLs remain outside the comparison, and a null name still throws NullPointerException. DSServlet writes the string that writeDefaultPage returns straight into its response, so it needs no change; the only difference it passes on is the order of the models.

Several comments have to move with the behaviour. The one above Arrays.sort states the case-sensitive rule with an example that becomes false, and the Javadoc on compareTo says only that names are compared. The file header speaks of sorting by name, which remains true but hides the new rule. I also state the order on the class, on writeDefaultPage and on the row type, since that is where somebody wondering about the page would probably look first.

A test should sort rows through the public constructor and compareTo, with no server involved. It should pin the four-name example above, 'Rates' before 'Rates 2', and a pair of numbers too long for a long, where the smaller comes first. It should pin the fixed order of 'Alpha' and 'alpha' and of 'Rates 02' and 'Rates 2', in both argument directions. It should check that equal names with different URLs still give 0. A last case could compare every pair from a mixed list and confirm that swapping the arguments flips the sign.

@@ -1,9 +1,10 @@
 /*
  * Renders the server's home page by collecting two lists and merging them into a template. The
  * first list holds the WSDL URLs of the registry's server-level services. The second pairs each
- * deployed rulebase with a display link under the context root, sorted by name. RulebasePageInfo
- * is the row type handed to the template, and its ordering by name drives the sort before the
- * merge. A second entry point renders a landing page whose template gets only the context root.
+ * deployed rulebase with a display link under the context root, sorted by name as a reader would
+ * sort it: letter case is ignored and digits count as whole numbers. RulebasePageInfo is the row
+ * type handed to the template, and its ordering drives the sort before the merge. A second entry
+ * point renders a landing page whose template gets only the context root.
  */
 package com.oracle.determinations.server;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Builds the default web page listing the deployed policy models and the server services.
+ * Builds the default web page listing the deployed policy models, in reading order of their
+ * names, and the server services.
  */
 final class DefaultPageWriter
 {
@@ -36,7 +38,8 @@
 
    /**
     * Merge the rulebase list from the servlet context into the home page template, returning the
-    * result as a String.
+    * result as a String. The rulebases are listed in the order defined by
+    * {@link RulebasePageInfo#compareTo(RulebasePageInfo)}.
     */
    public static String writeDefaultPage(DSServletContext ctx, String contextRoot)
    {
@@ -79,9 +82,9 @@
          }
       }
 
-      // Sorting uses RulebasePageInfo.compareTo, which is case-sensitive String order, so 'Zeta'
-      // sorts before 'alpha'. Every slot was filled by the loop above, so no null element reaches
-      // the sort.
+      // Sorting uses RulebasePageInfo.compareTo, which ignores case and reads digits as numbers,
+      // so 'alpha' sorts before 'Zeta' and 'Rates 2' before 'Rates 10'. Every slot was filled by
+      // the loop above, so no null element reaches the sort.
       Arrays.sort(rbPageInfos);
 
       final TemplateContext tCtx = new TemplateContext();
@@ -96,6 +99,10 @@
    // Inner Classes
    //
 
+   /**
+    * One row of the policy model list: a name and its display link. The natural ordering is the
+    * order in which the rows appear on the page.
+    */
    public static class RulebasePageInfo implements Comparable<RulebasePageInfo>
    {
       private final String name;
@@ -118,13 +125,95 @@
       }
 
       /**
-       * Only names are compared, so two entries with the same name and different URLs compare
-       * equal; a null name throws NullPointerException.
+       * Orders names as a reader would: case is ignored and a run of digits counts as one number.
+       * Names that differ only in case or leading zeros fall back to String order, so the result
+       * is 0 only for identical names. Only names are compared, so two entries with the same name
+       * and different URLs compare equal; a null name throws NullPointerException.
        */
       @Override
       public int compareTo(RulebasePageInfo o)
       {
-         return name.compareTo(o.name);
+         final int result = compareInReadingOrder(name, o.name);
+         return result != 0 ? result : name.compareTo(o.name);
+      }
+
+      private static int compareInReadingOrder(final String left, final String right)
+      {
+         int leftPos = 0;
+         int rightPos = 0;
+         while (leftPos < left.length() && rightPos < right.length())
+         {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            final int result;
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+               final int leftEnd = endOfDigits(left, leftPos);
+               final int rightEnd = endOfDigits(right, rightPos);
+               result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+               leftPos = leftEnd;
+               rightPos = rightEnd;
+            }
+            else
+            {
+               result = foldCase(leftChar) - foldCase(rightChar);
+               ++leftPos;
+               ++rightPos;
+            }
+
+            if (result != 0)
+            {
+               return result;
+            }
+         }
+
+         // At least one name is used up here; the one with nothing left sorts first.
+         return (left.length() - leftPos) - (right.length() - rightPos);
+      }
+
+      /**
+       * Compares two runs of digits by value without parsing them, so their length is unlimited.
+       */
+      private static int compareNumbers(final String left, final String right)
+      {
+         final String leftDigits = stripLeadingZeros(left);
+         final String rightDigits = stripLeadingZeros(right);
+         if (leftDigits.length() != rightDigits.length())
+         {
+            return leftDigits.length() - rightDigits.length();
+         }
+         return leftDigits.compareTo(rightDigits);
+      }
+
+      private static String stripLeadingZeros(final String digits)
+      {
+         int start = 0;
+         while (start < digits.length() && digits.charAt(start) == '0')
+         {
+            ++start;
+         }
+         return digits.substring(start);
+      }
+
+      private static int endOfDigits(final String text, final int start)
+      {
+         int end = start;
+         while (end < text.length() && isDigit(text.charAt(end)))
+         {
+            ++end;
+         }
+         return end;
+      }
+
+      // ASCII digits only, so that every other character sorts either below or above all of them.
+      private static boolean isDigit(final char c)
+      {
+         return c >= '0' && c <= '9';
+      }
+
+      private static char foldCase(final char c)
+      {
+         return Character.toLowerCase(Character.toUpperCase(c));
       }
    }
 
